When a photo upload fails, whether in compression, in the request, or because the server's answer cannot be read, the screen that started it never finds out. It only ever hears about success, so it cannot show or hide a progress indicator, retry, or explain the failure in its own way. An unreadable response body can also end in an exception instead of a clean failure. Callers should be able to follow the whole upload: when it starts, whether and at which stage it failed, and when it is over. Screens that do not opt in should keep today's toasts.

The helper runs a chain of asynchronous steps: picker, then `ImageCompressor`, then `TourApi.uploadImage`, then the success callback. The caller only hooks into the very end of that chain through `PhotoUploadCallback.onUploaded`. Every other outcome stays inside the class. A compression error goes to `ToastUtil.show(error.getMessage())`. An `HttpException` from the request is also toasted. Nothing at all tells the caller that work has begun. A screen such as the user-info editor that wants to show a spinner has no point at which to show it and no point at which to hide it on failure. Its spinner would spin forever whenever the upload does not succeed.

There is a second, smaller weakness in the success path. `uploadFile` calls `JSONObject.parseObject(s)` twice and calls `getString` straight on the result. If the body is not a JSON object, the parse throws. If it is empty, fastjson probably returns null, and the following `getString` throws a NullPointerException. Either way the exception escapes from inside `onSuccess`, nothing is reported to anyone, and what happens next depends on how `ApiCallback` deals with exceptions from its own callbacks. That is probably nothing good. A response the app cannot read is a failure like any other and belongs in the same reporting path.

The obvious fix is to widen `PhotoUploadCallback` with failure and start methods, and I am not doing that. The user-info screen already implements that interface as an anonymous class. Adding abstract methods would break it. Default methods would depend on the language level the project builds with, which I would rather not stake the change on. So the existing interface stays exactly as it is, and a second, optional interface covers the lifecycle: `PhotoUploadListener` with `onUploadStart()`, `onUploadFailed(int stage, String message)` and `onUploadComplete(boolean success)`. It gets its own setter, `setUploadListener`, next to `setCallback`. Callers that never set it see no difference.

Success stays on `PhotoUploadCallback` rather than being copied into the listener. The URLs already have a home, and a second route for them would only make callers wonder which one to trust. The listener's completion signal carries just a boolean. A caller that only wants to hide a spinner can do it in `onUploadComplete` without caring how things ended.

The stage argument is there because the three failures mean different things to a user. A compression failure means the picked file is the problem, so picking another picture may help. An upload failure is probably the network, so retrying the same picture makes sense. A response failure means the server answered but the app cannot use the answer. I expose these as three public int constants, `STAGE_COMPRESS`, `STAGE_UPLOAD` and `STAGE_RESPONSE`, with the values 1, 2 and 3. This matches the plain-Java style of the rest of the class better than an enum would.

Where the toasts go is a choice I have to make explicitly. When a listener is set, the failure goes to it and no toast is shown, so the screen can present its own message or a retry dialog without a toast on top. When no listener is set, `reportFailure` falls back to `ToastUtil.show(message)`, exactly as today. That keeps the current behaviour for every existing caller, including the user-info screen, which only sets the upload callback.

The lifecycle calls have to fire in a fixed order, or the listener is useless. I call `notifyStart()` at the top of `uploadImage`, before the compressor is even built. I do not put it in the compressor's `onStart`. Whether that hook fires for paths the filter keeps out, such as GIFs, depends on the compressor and still has to be checked. Notifying up front guarantees that the start comes first whenever an upload is actually attempted. Picker results that are null or empty never reach `uploadImage`, so a cancelled pick produces no lifecycle events at all. I think that is right, since nothing was uploaded.

Every exit after the start then ends in exactly one completion. A compression error, an `HttpException`, or an unreadable response all go through `reportFailure`, which calls `onUploadFailed` once and then `onUploadComplete(false)`. A successful request calls `notifyComplete(true)` after the upload callback has been served, or straight away when no callback is set. Today that case simply drops the response, and it still does. The listener does not learn the URLs, only that the upload worked.

One remaining assumption: the compressor probably hands a filtered-out GIF to `onSuccess` unchanged rather than saying nothing. If it said nothing, there would be a start without a completion. That is worth checking in a test with a `.gif` path.

For the response I parse once into a local `JSONObject` inside a try block that catches RuntimeException. Catching only `com.alibaba.fastjson.JSONException` looks tidier, but depending on the fastjson version a top-level JSON array can come back as a cast failure rather than a `JSONException`. The broader catch is the honest one here. A null result is treated the same way. Because `s` may itself be empty, passing it on as the message would produce a blank or "null" toast, so the null case uses a fixed text held in a constant.

Missing keys keep their present meaning. If the object lacks `url` or `relative_url`, `getString` returns null and the callback receives that null, as it does today. Turning that into a failure would change what existing callers get, and nothing here asks for it. The response is still parsed only when a callback is set. Without one there is nothing to deliver, and the listener just gets `onUploadComplete(true)`.

Two examples show the difference. With a body of `{"url":"a","relative_url":"b"}`, both today and afterwards the callback receives `onUploaded("a", "b")`. Afterwards a listener, if set, has also heard `onUploadStart()` before compression and `onUploadComplete(true)` after the callback. With an empty body, the current lines probably throw from `getString` on a null object, and neither the caller nor the user hears anything. The new lines call `onUploadFailed(3, ...)` with the fixed message and then `onUploadComplete(false)`, or show that message as a toast when no listener is set.

The comments need to follow the code. The class header currently says failures are shown as toasts and never reach the callback. That stays true of the callback, but it now has to mention the listener. The comment in the compressor's `onError` and the one in the request's `onError` both speak of telling the user directly, and they need to say "listener or toast" instead. The comment in `onSuccess` claims each key is parsed separately, which stops being true.

Tests should pin down the order, with start first and exactly one completion last in each of the four outcomes: compression error, request error, unreadable body, and success. They should check that the stage numbers match the step that failed, that a set listener suppresses the toast while an absent one keeps it, and that a body missing `url` still yields a null URL through the callback followed by `onUploadComplete(true)`.

@@ -2,8 +2,10 @@
  * Lets the user take or pick one photo, compresses it, uploads it and reports the resulting URLs
  * through PhotoUploadCallback. showMediaChooser offers album or camera, and either picker passes
  * the first photo's path to uploadImage. uploadImage compresses the image into the app's image
- * directory, leaving GIFs out, and hands the file to uploadFile. Compression and upload failures
- * are shown as toasts and never reach the callback.
+ * directory, leaving GIFs out, and hands the file to uploadFile. Compression, upload and response
+ * failures never reach PhotoUploadCallback; they go to the optional PhotoUploadListener, which
+ * also hears when an upload starts and when it is over, or are shown as toasts when no listener
+ * is set.
  */
 package unnamed;
 
@@ -38,9 +40,36 @@
      * Optional. Without it, the response of a successful upload is dropped.
      */
     private PhotoUploadCallback callback;
+    /**
+     * Optional. Told when an upload starts, when it fails and when it is over. Without it,
+     * failures are shown as toasts.
+     */
+    private PhotoUploadListener listener;
+
+    /** The picture could not be compressed. */
+    public static final int STAGE_COMPRESS = 1;
+    /** The upload request failed. */
+    public static final int STAGE_UPLOAD = 2;
+    /** The server answered, but the answer is not a readable JSON object. */
+    public static final int STAGE_RESPONSE = 3;
+
+    private static final String EMPTY_RESPONSE = "Upload response is empty";
 
     public interface PhotoUploadCallback {
         void onUploaded(String absoluteUrl, String relativeUrl);
+    }
+
+    /**
+     * Follows one upload from compression to the end of the request. onUploadStart comes first,
+     * onUploadFailed at most once with one of the STAGE_ values, and onUploadComplete always
+     * last, after success or failure.
+     */
+    public interface PhotoUploadListener {
+        void onUploadStart();
+
+        void onUploadFailed(int stage, String message);
+
+        void onUploadComplete(boolean success);
     }
 
     /**
@@ -109,9 +138,11 @@
 
     /**
      * The filter keeps GIF paths and empty paths out of compression. Each file that the compressor
-     * reports in onSuccess is uploaded.
+     * reports in onSuccess is uploaded. The listener hears of the start before compression
+     * begins.
      */
     private void uploadImage(BaseActivity activity, String path) {
+        notifyStart();
         ImageCompressor.with(activity)
                 .load(path)
                 .setQuality(100)
@@ -136,9 +167,9 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        // A compression error ends the flow here: the user sees the message and
-                        // the callback is not called.
-                        ToastUtil.show(error.getMessage());
+                        // A compression error ends the flow here: the upload callback is not
+                        // called, and the failure goes to the listener or, without one, a toast.
+                        reportFailure(STAGE_COMPRESS, error.getMessage());
                     }
                 })
                 .launch();
@@ -151,24 +182,67 @@
             public void onSuccess(String s) {
                 super.onSuccess(s);
                 if (callback != null) {
-                    // Both URLs come from the same JSON response, parsed once for each key, and a
-                    // missing key gives null. The response is parsed only when a callback is set.
-                    String imageUrl = JSONObject.parseObject(s).getString("url");
-                    String realtiveUrl = JSONObject.parseObject(s).getString("relative_url");
+                    // Both URLs come from the same JSON response, parsed once, and a missing key
+                    // gives null. A body that is not a JSON object ends the flow as a failure.
+                    // The response is parsed only when a callback is set.
+                    JSONObject json;
+                    try {
+                        json = JSONObject.parseObject(s);
+                    } catch (RuntimeException e) {
+                        reportFailure(STAGE_RESPONSE, e.getMessage());
+                        return;
+                    }
+                    if (json == null) {
+                        reportFailure(STAGE_RESPONSE, EMPTY_RESPONSE);
+                        return;
+                    }
+                    String imageUrl = json.getString("url");
+                    String realtiveUrl = json.getString("relative_url");
                     callback.onUploaded(imageUrl, realtiveUrl);
                 }
+                notifyComplete(true);
             }
 
             @Override
             public void onError(HttpException e) {
-                // The callback only takes an uploaded picture, so the failure is told to the user.
-                ToastUtil.show(e.getMessage());
+                // The upload callback only takes an uploaded picture, so the failure goes to the
+                // listener or, without one, to the user.
+                reportFailure(STAGE_UPLOAD, e.getMessage());
             }
         });
     }
 
     public void setCallback(PhotoUploadCallback callback) {
         this.callback = callback;
+    }
+
+    public void setUploadListener(PhotoUploadListener listener) {
+        this.listener = listener;
+    }
+
+    private void notifyStart() {
+        if (listener != null) {
+            listener.onUploadStart();
+        }
+    }
+
+    /**
+     * Ends the flow with a failure: the listener hears of it, or the user sees a toast as before
+     * when no listener is set.
+     */
+    private void reportFailure(int stage, String message) {
+        if (listener != null) {
+            listener.onUploadFailed(stage, message);
+        } else {
+            ToastUtil.show(message);
+        }
+        notifyComplete(false);
+    }
+
+    private void notifyComplete(boolean success) {
+        if (listener != null) {
+            listener.onUploadComplete(success);
+        }
     }
 
     private String getImageDir(){
